Calling setData a second time does not really rebuild the bottom bar. Tab views stay cached by position, so a new protruding module can end up in a flat layout. Badges and dot animations of the old list stay on screen. If the new list is shorter, the next window-focus redraw can crash on a position that no longer exists. The no-clip style is also switched on halfway through building the tabs, and a later list cannot switch it off. Each setData should produce a bar that matches only the list it was given.

Today the bar keeps a SparseArray of holders keyed by position, and nothing ever clears it. setData removes all child views but keeps the holders. obtainHolder only inflates a view when the position has no holder yet. So on a second setData every position that existed before gets its old view back. The layout was chosen from whatever module sat there the first time: the protruding one, the clipped bottom one or the no-clip one. If the new module at position 1 is protruding and the old one was not, it is still bound into a qfq_item_tab view. bindTabView then sets icon and title click listeners on a layout that was never meant for them.

Badges have the same problem. badgeViews survives setData, and every badge created for the old list keeps pointing at an old tab view. setData also leaves dot animations running. There is a worse one in onWindowFocusChanged. It loops from 0 to holders.size() and calls refreshHolder, which does modules.get(i). Take a first list of four modules and a second list of three. holders still has four entries, so the loop reaches i = 3 and modules.get(3) on a three-element list throws IndexOutOfBoundsException. That happens as soon as the window regains focus while no badge exists yet.

The style switch has a quieter bug. setData checks each module's ext map inside the same loop that builds the tabs. Suppose the flag sits on module 2 of four. Tabs 0 and 1 are inflated as qfq_item_tab and bound with bottomStyle true. Tabs 2 and 3 get the no-clip layout. From then on bindTabView applies the no-clip sizing to every tab it rebinds, including the first two, and those two never had the matching layout. bottomStyle is also never turned back on. The parent keeps clipChildren false and the bar keeps the color from the ext map, even if a later list no longer asks for that style.

I want setData to be a true rebuild: a new list gives a bar that depends only on that list. One option is to keep the cache and make obtainHolder check whether the cached view still fits the module. That would mean tracking which layout each holder was inflated from, comparing protruding flags and style, and still handling leftover positions beyond the new size. Tab views are cheap, and setData is not called per frame. Throwing the holders away and inflating again is simpler and clearly correct. It also gives each holder a fresh ConstraintSet clone. The old clones carry every dimension and visibility edit ever applied to them.

So setData will first call a private release step. It cancels any running dot animation on the old holders, clears the holders, clears every BadgeView that exists, and sets badgeViews back to null. Setting it to null is deliberate. onWindowFocusChanged only redraws dots and badges while the map is null. After a new list, the next focus gain should draw the new list's dots again, which is what happened after the very first setData. I will leave the check in onWindowFocusChanged as it is and only update its comment. It will now say the redraw stops once a badge exists and starts again after setData. I will also switch the loop to keyAt and valueAt, so it refreshes the position each holder really belongs to rather than assuming the keys run from zero with no gaps.

refreshHolder posts showBadge 500 ms later on the dot. If setData runs inside that window, the posted lambda still fires. It would call updateBadge with the old position and NavItem, and updateBadge looks up holders.get(i), which is now the new tab at that position. That would put an old badge on a new tab. The private showBadge will take the holder that posted it and return early if holders no longer maps that position to the same holder. updateBadge keeps its public signature and behaviour.

For the style, I will settle bottomStyle for the whole list before any tab is inflated. The first loop runs while bottomStyle is still true and reads each module's ext map. As before, it stops on the first module whose flag is stored as Boolean false. The decoded key expressions stay exactly as they are written. The second loop then does what the old loop did after the style check, in the same order per position. It announces the current module and sends statistics(false) when the feature is on, stores setTmpPos, and calls addTab. Other modules' selection calls do not depend on the parent's clip flag, so moving the style switch ahead of them changes nothing they can observe.

To let a later list undo the style, setData first calls a restore step. If bottomStyle is false, it sets bottomStyle back to true and gives the parent the clip flag it had before the switch. It also gives the bar back its own background. The constructor will remember getBackground() right after inflation, and the style switch will read the parent's getClipChildren() just before setting it to false. Restoring the recorded values is better than forcing clipChildren to true or a transparent background. The parent may have chosen its own clip setting, and the bar may have a background from XML. getClipChildren needs API 18, and the file already calls setZ, so that level is safe. setBackground(null) is the right restore when the bar had no background. I keep the original unchecked cast of getParent() in the switch. In restore I only touch the parent when it is a ViewGroup, because the bar may have been detached between the two calls.

A null or empty list still returns before anything is touched, so the current tabs stay as they are. The comment on setData will say so and describe the full rebuild for any other list. The field comments on holders, bottomStyle and badgeViews currently state the old rules: holders are never removed, bottomStyle never comes back on, and the focus redraw stops forever. I will rewrite them to match.

Here are the two examples under the new lines. With four modules followed by three, releasing empties holders before the second build, so holders has keys 0 to 2 only. The focus loop calls refreshHolder for those three and modules.get never goes out of range. With the ext flag on module 2 of four, the first loop turns bottomStyle off before tab 0 is inflated. All four tabs use qfq_no_clip_children_item_tab and get the no-clip sizing from the start. If the next list has no such flag, restore puts back the parent's clip flag and the bar's background, and all its tabs inflate as qfq_item_tab.

A caller can notice a few things. Tab view instances are new after every non-empty setData. Badges and dots from the previous list disappear. The bar can leave the no-clip style again. For a single setData, which is how the bar is normally fed from the module manager's list, the result is the same as today. The one exception is a list where the no-clip flag is not on the first module, and that case now builds consistently instead of mixing layouts.

A test should call setData twice with lists of different length and check that getChildCount matches the second list. It should then trigger onWindowFocusChanged(true) and check that nothing throws. Another case puts a protruding module at a position that was flat before and checks that the child at that index comes from the protruding layout. A third sets the ext flag on a module other than the first and checks that every tab has the no-clip sizing. Then it passes a list without the flag and checks that the parent's clipChildren and the bar's background are back to their earlier values. The last case posts a badge, calls setData before the 500 ms pass, and checks that the new tab gets no badge.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -62,8 +63,8 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Holders are created lazily and never removed, so a position keeps the layout chosen when it
-     * was first inflated, even across later setData calls.
+     * Holders are created lazily and dropped by every non-empty setData, so each position always
+     * uses the layout that fits the module currently at that position.
      */
     private final SparseArray<TabHolder> holders;
     /**
@@ -78,13 +79,20 @@
     private boolean largeTabs;
     private int tabHeight;
     /**
-     * Set to true only in the constructor; setData can turn it off but never back on.
+     * True by default; every non-empty setData starts again from true, and a module's extension
+     * map can turn it off for that list before any tab is built.
      */
     private boolean bottomStyle = true;
+    /**
+     * The bar's own background after inflation and the parent's clip flag from before the no-clip
+     * style was applied, so the style can be undone when a later list no longer asks for it.
+     */
+    private Drawable defaultBackground;
+    private boolean parentClipChildren = true;
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Created on the first badge; while it is still null, onWindowFocusChanged keeps redrawing
-     * dots and badges.
+     * Created on the first badge and dropped again by setData; while it is null,
+     * onWindowFocusChanged keeps redrawing dots and badges.
      */
     private SparseArray<BadgeView> badgeViews;
 
@@ -155,12 +163,19 @@
         }
         if (!TextUtils.isEmpty(navItem.title)) {
             // Posted 500 ms later on the dot, so the badge is added after the tab has been laid
-            // out.
-            holder.dot.postDelayed(() -> showBadge(i, navItem), 500);
-        }
-    }
-
-    private void showBadge(int i, NavItem navItem) {
+            // out, and only if the tab has not been replaced in the meantime.
+            holder.dot.postDelayed(() -> showBadge(i, holder, navItem), 500);
+        }
+    }
+
+    /**
+     * Skips the badge when setData has replaced the tab since the post, so a badge meant for an
+     * old tab is never put on the new one.
+     */
+    private void showBadge(int i, TabHolder holder, NavItem navItem) {
+        if (holders.get(i) != holder) {
+            return;
+        }
         updateBadge(i, navItem, true);
     }
 
@@ -214,6 +229,7 @@
         holders = new SparseArray<>();
         bottomStyle = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
+        defaultBackground = getBackground();
         updateTabHeight();
     }
 
@@ -236,11 +252,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs only before any badge exists; once updateBadge has made the map, later focus gains
-        // skip the redraw, even after every badge has been removed.
+        // Runs only while no badge map exists; once updateBadge has made the map, later focus
+        // gains skip the redraw until setData drops it again for a new list.
         if (hasWindowFocus && badgeViews == null) {
             for (int i = 0; i < holders.size(); i++) {
-                refreshHolder(i, holders.get(i));
+                refreshHolder(holders.keyAt(i), holders.valueAt(i));
             }
         }
     }
@@ -269,7 +285,8 @@
     }
 
     /**
-     * A null or empty list keeps the current tabs unchanged.
+     * A null or empty list keeps the current tabs unchanged. Any other list replaces the tabs
+     * completely: old tab views, dots and badges are dropped and every tab is built again.
      */
     public void setData(List<IQfqModule> moduleItems) {
         if (moduleItems == null || moduleItems.isEmpty()) {
@@ -278,27 +295,31 @@
         largeTabs = ModuleManager.getInstance().isProtruding();
         curPageIndex = ModuleManager.getInstance().getCurrentIndex();
         updateTabHeight();
+        releaseTabs();
+        restoreBottomStyle();
         modules = moduleItems;
-        // Views are removed, but cached holders remain, so addTab re-adds the same tab views for
-        // positions it has seen before.
         removeAllViews();
+        // The style is settled for the whole list before any tab is inflated, so every tab uses
+        // the same layout and sizing.
+        for (int i = 0; i < moduleItems.size() && bottomStyle; i++) {// 模块扩展配置可关闭裁剪并指定背景色
+            Object curKey = moduleItems.get(i).getConfig().getExt();
+            // Only a flag stored as Boolean false switches the style. The parent must then be
+            // a ViewGroup, and the background comes from the map, falling back to transparent
+            // when the color is missing or invalid.
+            if (curKey != null) {
+                Map<String, Object> map = (Map<String, Object>) curKey;
+                Object hasCurKey = map.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                if (hasCurKey != null && !(Boolean) hasCurKey) {
+                    bottomStyle = false;
+                    ViewGroup parent = (ViewGroup) getParent();
+                    parentClipChildren = parent.getClipChildren();
+                    parent.setClipChildren(false);
+                    setBackgroundColor(parseColor(String.valueOf(map.get(StringFogDecoder.decode(new byte[]{},
+                            new byte[]{})))));
+                }
+            }
+        }
         for (int i = 0; i < moduleItems.size(); i++) {
-            if (bottomStyle) {// 模块扩展配置可关闭裁剪并指定背景色
-                Object curKey = moduleItems.get(i).getConfig().getExt();
-                // Only a flag stored as Boolean false switches the style. The parent must then be
-                // a ViewGroup, and the background comes from the map, falling back to transparent
-                // when the color is missing or invalid.
-                if (curKey != null) {
-                    Map<String, Object> map = (Map<String, Object>) curKey;
-                    Object hasCurKey = map.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (hasCurKey != null && !(Boolean) hasCurKey) {
-                        bottomStyle = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(parseColor(String.valueOf(map.get(StringFogDecoder.decode(new byte[]{},
-                                new byte[]{})))));
-                    }
-                }
-            }
             // The starting tab is announced as selected but not manual, and statistics(false)
             // marks it as not user-driven.
             if (curPageIndex == i) {
@@ -312,6 +333,44 @@
             moduleItems.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+    }
+
+    /**
+     * Stops dot animations, clears every badge and forgets all holders, so the next addTab
+     * inflates fresh tab views and the next window focus redraws dots and badges.
+     */
+    private void releaseTabs() {
+        for (int i = 0; i < holders.size(); i++) {
+            TabHolder holder = holders.valueAt(i);
+            if (holder != null && holder.dot != null && holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+            }
+        }
+        holders.clear();
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                BadgeView badgeView = badgeViews.valueAt(i);
+                if (badgeView != null) {
+                    badgeView.clear();
+                }
+            }
+            badgeViews = null;
+        }
+    }
+
+    /**
+     * Undoes the no-clip style of an earlier list: the parent clips again as it did before, and
+     * the bar gets back the background it had after inflation.
+     */
+    private void restoreBottomStyle() {
+        if (bottomStyle) {
+            return;
+        }
+        bottomStyle = true;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+        }
+        setBackground(defaultBackground);
     }
 
     /**
